When the sub-comment sheet is opened with only a comment id and the fetch fails, an error toast appears, the loading animation disappears, and the sheet stays open with nothing in it. The only way to try again is to close the sheet and open it again, which is tedious on a poor connection. Let the user retry from inside the open sheet. After a failure, the loading animation should stay in place, stopped and faded, and tapping it should repeat the request. The error toast should still appear after each failure, and repeated taps must not start overlapping requests.

When only an id is known, the sheet shows the loader, calls `playAnimation`, and launches a coroutine on `lifecycleScope` that fetches the comment. Its `catch` block lets a `CancellationException` through quietly. Any other exception is printed and passed to `ToastUtils.toastApiError`, and then the loader is set to `View.GONE`. The comment there says plainly that the sheet stays open with an empty container.

That is a dead end. The request is written directly inside the `launch` call, so it runs once per view creation and nothing can start it again. A short network drop therefore costs the user the whole sheet, even though the id needed for another attempt is still in the arguments.

Take an id-based sheet opened for comment 42 while the device is offline. Today the loader plays, the request throws, the toast appears and the loader becomes `GONE`, so the user is left looking at an empty sheet. With the new behaviour the same failure shows the same toast, but the loader remains visible, stopped and at 0.4 of its previous alpha. If the connection is back when the user taps it, the alpha returns to its earlier value, the animation plays, and the request for 42 goes out again. If that attempt fails too, the sheet returns to the faded state and can be tapped once more.

The request needs a name so that it can be started from two places. I make it a local function, `fetchComment`, whose body is the existing `lifecycleScope.launch` block, and I call it once right after its definition. The failure handler lives inside that same block and has to refer back to the function, so the return type must be written out as `Job`, because Kotlin cannot infer the type of a recursive expression body. That needs one import from the coroutines library that the file already uses. A private method on the class would work as well, but it would move the whole request without changing what it does.

I considered retrying automatically in a loop, but that would either repeat the toast or hide the failure, and it would keep sending requests to a server that may be down. Dismissing the sheet on failure would avoid the empty view, but the user would still have to open it again. A dedicated retry button would need a layout change and a translated label, which is more than this file can provide alone. The loader is already there, and reusing it keeps the change local.

The new `showRetry` method handles the switch between the two states. It remembers the current alpha, cancels the animation, fades the loader by `RETRY_ALPHA`, and installs a click listener. I multiply the remembered alpha instead of assigning a fixed one, so a loader at 1.0 fades to 0.4 and comes back to exactly 1.0. Because the tap restores the value before the next attempt, a second failure starts from 1.0 again and does not fade to 0.16.

Overlapping requests are the main hazard. The click listener removes itself before it calls `onRetry`, and clicks are handled on the main thread, so a quick second tap finds no listener and does nothing. Removing a listener does not make a view unclickable, so I also reset `isClickable`. Otherwise the running loader would keep absorbing taps that it has no use for.

Some failures cannot be cured by a retry. If the id in the arguments is missing or has the wrong type, the cast inside the `try` fails every time, so each tap produces another toast and the loader fades again. I accept that, because it is still no worse than an empty sheet and it needs no separate error path. Cancellation still returns before the toast, so a sheet that is going away never reaches `showRetry`.

For callers nothing changes in the signatures. The feed detail fragment passes a full comment together with a trailing lambda, and that overload probably never reaches the fetch at all. The file header and the comment on the id-based `show` both describe the fetch, so they should mention the retry. What remains to be checked on a device is the loader itself: its size and the frame it stops on come from the layout and the animation, and they must leave something visible and large enough to tap.

A test should make the message API fail once and then succeed. After the failure it should find the loader visible, faded and clickable, with one request made. After a tap it should see a second request with the same id, the sub-comment list in place and the loader gone. Another case should tap twice while the retry is still pending and expect only one additional request. A third should fail twice in a row and check that the alpha is 0.4 both times.

@@ -3,7 +3,8 @@
  * Each `show` factory stores the subject context plus either a full `Comment` or only its id in
  * the arguments. `onViewCreated` then either hands the comment straight to a child
  * `SubCommentListFragment`, or first fetches it through `MessageApi` while a loading animation
- * plays. Dragging the sheet fades the window dim along with the slide. Collapsing or hiding the
+ * plays. If that fetch fails, the stopped animation stays visible and a tap on it fetches again.
+ * Dragging the sheet fades the window dim along with the slide. Collapsing or hiding the
  * sheet, tapping the background, and the child's host callback all call `dismiss`, which then runs
  * the optional `onDismiss` runnable.
  */
@@ -29,6 +30,7 @@
 import app.api.MessageApi
 import app.util.DimenUtils
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -119,7 +121,9 @@
             loading.visibility = View.VISIBLE
             loading.playAnimation()
 
-            lifecycleScope.launch {
+            // Named, so that a tap after a failure can start the same request again. The return
+            // type is spelled out because the body refers back to the function.
+            fun fetchComment(): Job = lifecycleScope.launch {
                 try {
                     // Read inside the `try`, so a missing or wrong-typed id fails the cast and is
                     // handled by the catch below.
@@ -142,12 +146,32 @@
                     if (ex is CancellationException)
                         return@launch
                     ex.printStackTrace()
-                    // On failure the loader is hidden and the sheet stays open with an empty
-                    // container.
+                    // On failure the sheet stays open and the stopped loader waits for a tap that
+                    // fetches again.
                     ToastUtils.toastApiError(requireActivity(), ex)
-                    loading.visibility = View.GONE
+                    showRetry(loading) { fetchComment() }
                 }
             }
+            fetchComment()
+        }
+    }
+
+    /**
+     * Turns the loader into a retry control after a failed fetch: stopped and faded, so that it no
+     * longer looks busy. A tap brings back its running look and then calls [onRetry].
+     */
+    private fun showRetry(loading: LottieAnimationView, onRetry: () -> Unit) {
+        val runningAlpha = loading.alpha
+        loading.cancelAnimation()
+        loading.alpha = runningAlpha * RETRY_ALPHA
+        loading.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot start another one.
+            loading.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this is reset as well.
+            loading.isClickable = false
+            loading.alpha = runningAlpha
+            loading.playAnimation()
+            onRetry()
         }
     }
 
@@ -175,6 +199,11 @@
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
         private const val EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID"
+
+        /**
+         * Share of the loader's own alpha that is left while it waits for a retry tap.
+         */
+        private const val RETRY_ALPHA = 0.4f
 
         /**
          * Use this overload when the caller already holds the comment; no request is made.
@@ -197,7 +226,7 @@
 
         /**
          * Use this overload when only the id is known; the comment is fetched after the view is
-         * created.
+         * created. If the request fails, the user can tap the loader to send it again.
          */
         fun show(
             fm: androidx.fragment.app.FragmentManager,
